Calling showLogin a second time while the login panel is already up always starts a fresh QR login. The QR code on screen is replaced even when the channel and tab have not changed. The session that was running is never cleared, because clearing only happens when the panel is hidden.

Wanted behaviour:
- Repeating showLogin for the same channel and tab keeps the current QR login as it is.
- Switching to a different channel or tab ends the old session cleanly before the new one starts.
- After cancelLogin, the next showLogin starts a new login again.

Right now showLogin does three things on every call. It moves the view's contentView back into its parent. It binds user info only when loginView.started is false. Then it calls presenter.startLogin(tabId, channel) whenever qrPresenter exists, with no condition. The comment above that block even says it: user info is bound only on the first show, but QR login restarts on every call. Only after that is started set to true.

Apart from cancelLogin, which calls presenter.cancel(), the only place that stops a login is onVisibilityChanged. When started is true it sets qrPresenter.polling to false and calls LoginManager.instance.clearSessionFor(qrPresenter.session). It then resets started to false.

That leaves a gap in the sequence show, show, hide. The first showLogin starts a session. The second showLogin starts another session on the same qrPresenter. When the panel is hidden, clearSessionFor only gets qrPresenter.session, which is most likely the latest one by then. The first session is never handed to clearSessionFor. It probably stays inside LoginManager until something else cleans it up.

On top of that, the user sees the QR code change under them even when nothing about the request changed. Say the menu calls showLogin(chA, "mobile") because focus entered the login entry, and then calls it again with the same arguments. The first QR code is thrown away. If someone was halfway through scanning it, that scan goes nowhere.

The fix rests on this file's own job: it owns the link between the panel's visibility and the QR session. The presenter should know which channel and tab the running login belongs to. Then it can decide between three cases:
- the same request comes in again, so keep the current login;
- a different request comes in, so replace it and clean up the old one;
- nothing is running, so start one.

I keep that knowledge in three private fields on the presenter: a running flag, the channel, and the tab id. I don't put them on MenuLoginView. The view already has started, but that flag means "user info has been bound since the last hide". cancelLogin leaves it untouched, so it cannot tell me whether a login is still live.

Why a separate running flag instead of just checking the stored channel and tab for null? A caller may legitimately pass a null channel or a null tabId. After a reset, a null stored channel and tab would then look like a match for exactly that call, and the restart would be wrongly skipped. The explicit flag avoids that.

The comparison uses TextUtils.equals for the tab id, so two nulls count as equal. For the channel it uses equals on the stored ChannelGroupOuterClass.Channel, with a null check first. Generated protobuf messages compare by value. So a channel object rebuilt from the same data is probably treated as the same channel, which is the behaviour I want when the menu rebuilds its model.

I considered comparing only the tab id. I dropped that because the channel is passed to startLogin, so a login for one channel is presumably not valid for another. I also considered moving the whole stop-and-restart decision into LoginViewImpl. That class lives elsewhere and its internals are not mine to reshape here. This presenter already touches polling and session directly in onVisibilityChanged.

The stopping code from onVisibilityChanged moves into a small private helper: set polling to false, then clear the session. onVisibilityChanged calls the helper and then resets the stored target. showLogin calls the same helper when a login is running and a different target is requested.

Using the helper before startLogin depends on one thing: startLogin must turn polling back on. The existing flow already relies on this. After a hide, polling is false, and the next showLogin only calls startLogin. So setting polling to false right before startLogin puts the presenter in the same state it is in after a hide. I also clear the old session before startLogin, because startLogin most likely replaces the session field. Clearing afterwards would target the new session.

cancelLogin calls presenter.cancel(), and I can't tell here whether that clears the session itself. I leave that call alone. Afterwards I only reset the stored target, so the next showLogin counts as a fresh start rather than a repeat. Because the running flag is false after a cancel, showLogin will not call clearSessionFor on top of cancel. That avoids clearing a session that cancel may already have dealt with. If loginView is still null, cancelLogin keeps doing nothing, as before.

Here is the sequence that used to leak, traced with the new behaviour. showLogin(chA, "mobile") with nothing running: user info is bound, startLogin runs, and the target becomes chA/"mobile". A second showLogin(chA, "mobile"): started is true and the target matches, so startLogin is not called. The content is still re-added as the container's last child, and active is still set. Then showLogin(chA, "wx"): the target differs and a login is running, so polling goes false, the "mobile" session is cleared, startLogin("wx", chA) runs, and the target becomes chA/"wx". On hide: polling goes false, the "wx" session is cleared, started becomes false, and the target is reset.

Edge cases. When qrPresenter is null, no target is recorded, because no login was started. When the panel is shown for the first time after a hide, started is false. So the match check is skipped and startLogin always runs, exactly as before. The parameter isRecommend is still unused. I have no evidence of what it should change, so I leave it.

The behaviour a caller can notice is narrow. Repeated showLogin calls with equal channel and tab no longer regenerate the QR code. Switching channel or tab now clears the previous session before starting. Everything else stays the same: the hide teardown order, the comparisons in refreshLayout, and the title handling.

The class header and the comment inside showLogin both describe a restart on every call, so I reword them.

Tests should pin down the following:
- Two identical showLogin calls invoke startLogin only once.
- A change of tab or of channel calls clearSessionFor with the old session before startLogin.
- After cancelLogin, the next identical showLogin calls startLogin again without calling clearSessionFor.
- After onVisibilityChanged, the next identical showLogin binds user info and starts again.
- A null tabId with a null channel, shown twice, is treated as the same request rather than a new one.

@@ -2,8 +2,10 @@
  * Drives the menu's login panel. showLogin creates the MenuLoginView on first use, puts its
  * content into the container and starts QR login for a channel and tab, while onVisibilityChanged
  * removes the panel and stops polling. The started flag links the two, so user info is bound only
- * on the first show after the panel was hidden. setTitle, cancelLogin and refreshLayout work on
- * the same view and do nothing until showLogin has created it.
+ * on the first show after the panel was hidden. A repeated show for the same channel and tab keeps
+ * the running QR login, while a different channel or tab ends the old session before the new one
+ * starts. setTitle, cancelLogin and refreshLayout work on the same view and do nothing until
+ * showLogin has created it.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 public class LoginPresenter2 extends BasePresenter {
     public PlayerCallback loginViewListener;
     public MenuLoginView loginView;
+    // The channel and tab of the QR login that is currently running; loginRunning is false when
+    // no login runs, so a null channel or tab can still be told apart from "nothing started".
+    private boolean loginRunning;
+    private ChannelGroupOuterClass.Channel loginChannel;
+    private String loginTabId;
     public LoginPresenter2(Fragment fragment) {
         super(fragment);
     }
@@ -84,14 +91,26 @@
                 Logger2.error("MenuLoginView", "", e);
             }
             loginView.parent.addView(loginView.contentView);
-            // User info is bound only on the first show since the panel was last hidden, but QR
-            // login restarts on every call.
+            // User info is bound only on the first show since the panel was last hidden. QR login
+            // starts on that first show and whenever the channel or tab changes; a repeated show
+            // for the same channel and tab keeps the QR code that is already on screen.
             if (!loginView.started) {
                 loginView.bindUserInfo(LoginManager.getInstance());
             }
             LoginViewImpl presenter = loginView.qrPresenter;
             if (presenter != null) {
-                presenter.startLogin(tabId, channel);
+                boolean sameLogin = loginView.started && isSameLogin(channel, tabId);
+                if (!sameLogin) {
+                    if (loginRunning) {
+                        // The running session belongs to another channel or tab; end it before
+                        // startLogin replaces it, otherwise it is never cleared.
+                        stopQrSession(presenter);
+                    }
+                    presenter.startLogin(tabId, channel);
+                    loginRunning = true;
+                    loginChannel = channel;
+                    loginTabId = tabId;
+                }
             }
             loginView.started = true;
         }
@@ -105,6 +124,8 @@
             if (presenter != null) {
                 presenter.cancel();
             }
+            // A cancelled login no longer counts as running, so the next showLogin starts anew.
+            clearLoginTarget();
         }
     }
 
@@ -122,6 +143,36 @@
         return false;
     }
 
+    /**
+     * Whether a QR login is running for exactly this channel and tab.
+     */
+    private boolean isSameLogin(ChannelGroupOuterClass.Channel channel, String tabId) {
+        if (!loginRunning) {
+            return false;
+        }
+        if (!TextUtils.equals(loginTabId, tabId)) {
+            return false;
+        }
+        if (loginChannel == null) {
+            return channel == null;
+        }
+        return loginChannel.equals(channel);
+    }
+
+    /**
+     * Stops QR polling and clears the session of the given presenter in the login manager.
+     */
+    private void stopQrSession(LoginViewImpl qrPresenter) {
+        qrPresenter.polling = false;
+        LoginManager.instance.clearSessionFor(qrPresenter.session);
+    }
+
+    private void clearLoginTarget() {
+        loginRunning = false;
+        loginChannel = null;
+        loginTabId = null;
+    }
+
     @Override
     public void onVisibilityChanged(boolean hidden) {
         // An active presenter schedules the menu hide; this branch and the teardown below run
@@ -137,12 +188,12 @@
             if (loginView.started) {
                 LoginViewImpl qrPresenter = loginView.qrPresenter;
                 if (qrPresenter != null) {
-                    qrPresenter.polling = false;
-                    LoginManager.instance.clearSessionFor(qrPresenter.session);
-                }
-            }
-            // Reset so the next showLogin binds user info again.
+                    stopQrSession(qrPresenter);
+                }
+            }
+            // Reset so the next showLogin binds user info and starts QR login again.
             loginView.started = false;
+            clearLoginTarget();
         }
 
         super.onVisibilityChanged(hidden);
